The standard-type list sends a stale token: it is read once when the screen is created, so pull-to-refresh keeps sending that value even after the stored token changes. That first read also happens before the code checks that a top activity exists. A refresh started with no top activity builds its request without a context and can leave the refresh spinner running. Every fetch should use the current token and skip cleanly when no activity is available.

Today `onCreate` calls `DataHelper.getStringSF(mAppManager.getTopActivity(), "SP_Token")` first and only afterwards checks `mAppManager.getTopActivity() != null` before calling `getStandardType`. The order is wrong. If there is no top activity, the token read is handed a null context, which probably fails inside the shared-preferences lookup before the guard is reached. The field comment on `mToken` also says it is filled only once. `onRefresh` calls `getStandardType` directly, so every refresh sends the creation-time token and never looks at the stored value again. On the other side, `onRefresh` has no activity check at all. It builds a `ProgressSubscriber` with whatever `getTopActivity()` returns, including null.

I want the token read and the activity check in one spot, the fetch itself, so both entry points behave the same. `getStandardType` will fetch the top activity once into a local. If it is null, no request is made. Otherwise it reads `SP_Token` from that activity, stores the value in `mToken` and passes the same activity to the subscriber. Calling `getTopActivity()` once also closes a small gap: the check and the subscriber's context can no longer see different activities. I could have added a second null check inside `onRefresh` and re-read the token there. That would put the same rule in two places.

When no request is made from a pull-to-refresh, nothing will ever reach `onNext` or `onError`, so `hideLoading` never runs. That is probably what ends the refresh indicator today. So `getStandardType` returns whether it started a request. `onRefresh` calls `refreshLayout.finishRefresh()` when it did not, and the unused-argument comment there becomes false and gets rewritten. `onCreate` ignores the result, since nothing is spinning at that point. `mToken` stays a field so nothing else that may read it breaks, and its comment is changed to say it holds the token of the latest fetch. `Activity` needs an import.

Two examples. Say the screen is created while `getTopActivity()` returns null. Today `getStringSF(null, "SP_Token")` is called first. With the new lines, the fetch returns false right away and nothing touches preferences. Now say the stored token is "a" at creation and later becomes "b". Today a refresh calls `standardType("a")`; afterwards it calls `standardType("b")`. When a top activity exists at creation, the first load still sends exactly what it sent before.

A test should pin three things down. With a null top activity, `onCreate` must neither read preferences nor call `mModel.standardType`. With a null top activity, `onRefresh` must call `finishRefresh` on the layout it receives. With an activity present, a refresh after the stored token changes must call `standardType` with the new value. The success and error handlers keep their list refill and `hideLoading` calls unchanged.

@@ -7,6 +7,7 @@
  */
 package com.example.citymanage.module.standard.di;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,8 +45,8 @@
     List<PointTypeSection> mList;
 
     /**
-     * Starts empty and is filled once in onCreate, so later refreshes reuse the token read at
-     * creation.
+     * Holds the token sent with the latest fetch; it is read again from the top activity before
+     * every request, so a refresh always uses the currently stored token.
      */
     private String mToken = "";
 
@@ -58,23 +59,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate()
     {
-        // The token is read before the top activity is checked for null.
-        mToken = DataHelper.getStringSF(mAppManager.getTopActivity(), "SP_Token");
         mAdapter.setOnItemClickListener(this);
-        // The fetch runs only when a top activity exists, because the subscriber below takes that
-        // activity as its context.
-        if (mAppManager.getTopActivity() != null)
-        {
-            getStandardType();
-        }
+        getStandardType();
     }
 
-    private void getStandardType()
+    /**
+     * Returns false without making a request when there is no top activity, because both the
+     * token and the subscriber below need that activity as their context.
+     */
+    private boolean getStandardType()
     {
+        Activity activity = mAppManager.getTopActivity();
+        if (activity == null)
+        {
+            return false;
+        }
+        mToken = DataHelper.getStringSF(activity, "SP_Token");
         // bindToLifecycle ties the request to the root view's lifecycle.
         mModel.standardType(mToken)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ProgressSubscriber<List<PointTypeSection>>(mAppManager.getTopActivity(), mErrorHandler)
+                .subscribe(new ProgressSubscriber<List<PointTypeSection>>(activity, mErrorHandler)
                 {
                     @Override
                     public void onNext(List<PointTypeSection> list)
@@ -98,6 +102,7 @@
                         mRootView.hideLoading();
                     }
                 });
+        return true;
     }
 
     @Override
@@ -139,11 +144,15 @@
     }
 
     /**
-     * The refresh layout argument is not used; only the fetch is repeated.
+     * Repeats the fetch. When no request can be made, the refresh is finished here because no
+     * response will arrive to end it.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout)
     {
-        getStandardType();
+        if (!getStandardType())
+        {
+            refreshLayout.finishRefresh();
+        }
     }
 }
